Some labels on a romaneio query row print the word "null" to the user. An order item without type or sequence reads "1050-null-null", and a product without a name reads "A12-null". Missing or blank parts should simply be left out, and a product with neither code nor name should have no label (null). Complete labels must read as they do today.

The row also offers no ready text for its quantities. Screens need getQtGerencialFormatted and getQtPrincipalFormatted, giving the number in Brazilian notation (two to four decimals) followed by its unit code, or null without a quantity.

The row object already takes on a small amount of presentation work. Its header comment says that most members are plain accessors and that a few getters derive display values, among them hyphen-joined labels for the order item and the product. Those two labels are where the trouble is, because both are built with plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates.

For the order item, getItemPedidoFormatted checks only nrPedido. Once that is non-null it joins nrPedido, nmTipoPedido and seqItemPedido regardless of what the last two hold. The product label, getNmProdutoFormatted, has no check at all. The comments on both methods state the outcome openly, so this is known behaviour and not an accident, but it is still text that means nothing to the person reading the screen.

Taking values through the present code makes it concrete. Order 1050 with type "EXP" and sequence 3 gives "1050-EXP-3", which is right. Order 1050 with no type and no sequence gives "1050-null-null". Product code "A12" without a name gives "A12-null", and a product with neither gives "null-null". A blank name is a quieter version of the same fault: it leaves a dangling hyphen, "A12-".

The second gap concerns quantities. The row carries a managerial quantity and a main quantity, each with its own unit code, but the derived values named in the header do not include a text that puts number and unit together. Any screen that wants that has to join the two properties itself, and it would probably meet the same null problem again. Since the class already offers ready labels, this is the natural place for two more.

Both needs come down to one rule: join the parts that have something to show, skip the others, and return null when nothing is left. I want that rule written once, in a private helper called juntarPartes that takes a separator and any number of parts. The alternative is a set of conditionals inside each getter, but with three optional parts in one label and two in another, that soon becomes several copies of the same decision that can drift apart.

A part counts as missing when it is null or when its text holds only whitespace. The trimming serves only that test; a part that does have content is appended exactly as it stands. This matters for compatibility, because a complete label has to come out character for character as before. With the new lines, 1050, "EXP" and 3 still give "1050-EXP-3", while 1050 alone gives "1050" and "A12" alone gives "A12". With the type missing and sequence 3 present, the result is "1050-3".

That last form does lose a little information, since a reader cannot tell from "1050-3" that the type is absent. I considered a placeholder in the gap, but it would only trade one piece of noise for another, and the separate properties are there for any caller that needs to know which part is missing.

For the order item I keep the guard on nrPedido. A type and a sequence with no order number do not identify anything, so null remains the answer there even though the helper could build something from the other two. The product has no such leading part: a name without a code is still useful, so it comes back alone. When both are missing the result becomes null instead of "null-null". That is a visible change for whoever calls the getter, and it matches what the order item label already does. A caller that invokes a method directly on the product label would have to be checked for this.

The quantity labels go through a second helper, formatarQuantidade, which returns null at once when there is no quantity, because a unit code alone would be misleading. Otherwise it formats the number and hands it to juntarPartes with the unit and a space between them. A quantity of 1250.5 with unit "PC" gives "1.250,50 PC". The same quantity with a null unit gives "1.250,50", with no trailing space.

On the number itself, I use a pattern with two fixed decimals and two optional ones. Fixing it at two would silently hide part of a quantity such as 0.125, which now reads "0,125", while a whole number such as 2.0 reads "2,00". Anything beyond the fourth decimal is rounded by DecimalFormat, which is acceptable for a display text because getQtGerencial and getQtPrincipal still return the raw Double for calculation.

The locale is pinned to Brazilian Portuguese. Relying on the default locale of the virtual machine would make the same row read "1,250.50" on one server and "1.250,50" on another, and the two are easy to confuse when the separators swap roles. DecimalFormat is not safe to share between threads, so I create it inside the helper on each call and keep only the pattern and the locale as constants. The cost is small for rows on a query screen.

Existing use of the class should not be disturbed. ConsultaRomaneioDAO returns a list of these rows, and its implementation fills them by passing the class to namedQuery, so no property may be renamed or lose its setter. The new labels are getters only, in the same way as the emission date is derived, and probably do not concern that mapping. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version, so any serialized rows kept across a deployment would matter.

The comments need attention as well. The header has to mention the quantity labels and the rule about missing parts, and the two label methods currently document "1050-null-null", "A12-null" and "null-null" as their results. Leaving those sentences in place would be worse than having none, so each gets new examples that follow the new behaviour.

A test should pin down the complete order item label first, since that is the promise of compatibility. After that it should cover the order with only a number, the order with a missing type but a sequence, a null nrPedido with the other parts filled, the product with only a code, only a name, a blank name and neither. For quantities it should cover 1250.5 with and without a unit, 0.125 for the optional decimals, and a null quantity with a unit present. Running the quantity cases under a non-Brazilian default locale would prove that the output does not depend on it.

@@ -3,8 +3,10 @@
  * quantity, price, weight and invoice data, plus the list of client invoices attached to the row.
  * Most members are plain accessors. A few getters derive display values: the total from unit price
  * and sale quantity, an emission date that prefers the client-invoice date over the romaneio date,
- * and hyphen-joined labels for the order item and the product. The dmSelecionada accessors satisfy
- * CheckTableInterface so each row can carry a selection flag.
+ * hyphen-joined labels for the order item and the product, and labels that put each quantity next
+ * to its unit code. A label leaves out the parts that are missing, and is null when there is
+ * nothing to show. The dmSelecionada accessors satisfy CheckTableInterface so each row can carry a
+ * selection flag.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -12,11 +14,31 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class ConsultaRomaneioView implements Serializable, CheckTableInterface {
+
+    /**
+     * Goes between the parts of the order item and product labels.
+     */
+    private static final String SEPARADOR_ROTULO = "-";
+    /**
+     * Goes between a quantity and its unit code.
+     */
+    private static final String SEPARADOR_UNIDADE = " ";
+    /**
+     * Always two decimals, and up to four when the quantity has them.
+     */
+    private static final String FORMATO_QUANTIDADE = "#,##0.00##";
+    /**
+     * Fixed, so that the quantity labels do not change with the default locale of the server.
+     */
+    private static final Locale LOCALE_QUANTIDADE = new Locale("pt", "BR");
 
     /**
      * Selection flag exposed through the CheckTableInterface overrides below.
@@ -227,6 +249,15 @@
         this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
     }
 
+    /**
+     * Derived only; there is no setter. Puts the managerial quantity next to its own unit code, so
+     * 1250.5 with unit "PC" gives "1.250,50 PC". Without a unit only the number comes back, and
+     * without a quantity the result is null.
+     */
+    public String getQtGerencialFormatted() {
+        return formatarQuantidade(getQtGerencial(), getCdUnidadeMedidaGer());
+    }
+
     public Double getQtPrincipal() {
         return qtPrincipal;
     }
@@ -241,6 +272,15 @@
 
     public void setCdUnidadeMedida(String cdUnidadeMedida) {
         this.cdUnidadeMedida = cdUnidadeMedida;
+    }
+
+    /**
+     * Derived only; there is no setter. Puts the main quantity next to cdUnidadeMedida, following
+     * the same rules as getQtGerencialFormatted. For example, 0.125 with unit "M2" gives
+     * "0,125 M2".
+     */
+    public String getQtPrincipalFormatted() {
+        return formatarQuantidade(getQtPrincipal(), getCdUnidadeMedida());
     }
 
     public Double getVlUnitario() {
@@ -470,13 +510,13 @@
 
     /**
      * Returns null whenever nrPedido is null, whatever the other two fields hold. Otherwise it
-     * joins the three parts with hyphens, and null parts print as "null". Order 1050, type "EXP"
-     * and sequence 3 give "1050-EXP-3". Order 1050 with no type and no sequence gives
-     * "1050-null-null".
+     * joins the parts that are present with hyphens and leaves out a null or blank one. Order
+     * 1050, type "EXP" and sequence 3 give "1050-EXP-3". Without the type the same order gives
+     * "1050-3", and with no type and no sequence it gives "1050".
      */
     public String getItemPedidoFormatted() {
         if (nrPedido != null) {
-            return nrPedido + "-" + nmTipoPedido + "-" + seqItemPedido;
+            return juntarPartes(SEPARADOR_ROTULO, nrPedido, nmTipoPedido, seqItemPedido);
         }
         return null;
     }
@@ -557,11 +597,50 @@
     }
 
     /**
-     * Has no null guard. Code "A12" with a null name yields "A12-null", and if both parts are null
-     * it yields "null-null".
+     * Joins code and name with a hyphen and leaves out whichever is null or blank. Code "A12" with
+     * a null name yields "A12", a name without a code yields the name alone, and if both parts are
+     * missing the result is null.
      */
     public String getNmProdutoFormatted() {
-        return getCdProduto() + "-" + getNmProduto();
+        return juntarPartes(SEPARADOR_ROTULO, getCdProduto(), getNmProduto());
+    }
+
+    /**
+     * Formats the quantity and appends its unit code when there is one. A unit without a quantity
+     * says nothing, so a null quantity gives null.
+     */
+    private static String formatarQuantidade(Double quantidade, String unidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so each call creates its own instance.
+        DecimalFormat formato = new DecimalFormat(FORMATO_QUANTIDADE,
+                new DecimalFormatSymbols(LOCALE_QUANTIDADE));
+        return juntarPartes(SEPARADOR_UNIDADE, formato.format(quantidade), unidade);
+    }
+
+    /**
+     * Joins the parts that have text, in the order given, with the separator only between two parts
+     * that are really there. Returns null when no part has text.
+     */
+    private static String juntarPartes(String separador, Object... partes) {
+        StringBuilder rotulo = new StringBuilder();
+        for (Object parte : partes) {
+            if (temTexto(parte)) {
+                if (rotulo.length() > 0) {
+                    rotulo.append(separador);
+                }
+                rotulo.append(parte);
+            }
+        }
+        return rotulo.length() > 0 ? rotulo.toString() : null;
+    }
+
+    /**
+     * A part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean temTexto(Object parte) {
+        return parte != null && parte.toString().trim().length() > 0;
     }
 
     public void setIdUnidadePedido(Integer idUnidadePedido) {
